The payment method spinner crashes when the company's colour settings are not exactly what Color.parseColor expects. A button or text colour that is null, padded with spaces, sent without its leading '#', or otherwise malformed throws as soon as the first row is built. Then the payment screen cannot be used at all. Colours that can't be understood should leave the default look, and plain hex values without the '#' should still be honoured. Valid colours and named colours must keep looking exactly as they do today.

Styling of the spinner rows rests on two small helpers, applyButtonBackground and applyPrimaryText. Each one checks that company is not null and that the relevant colour string has a length greater than zero. Then it hands the raw string straight to Color.parseColor. getView calls applyPrimaryText when it first inflates a row, and getDropDownView calls both helpers the same way. The strings come from the Company model, which is probably filled from server or stored settings, so the adapter has no control over their shape.

That check is thinner than it looks. The only things it rules out are a missing company and an empty string. If getButtonsBackgroundColour or getPrimaryTextColour returns null, the length() call throws a NullPointerException. If the string is non-empty but not something Color.parseColor accepts, parseColor throws an IllegalArgumentException. Both failures escape out of getView or getDropDownView, which Android calls during layout, so the whole screen goes down instead of the spinner just losing its colours. Colours are cosmetic, and they should never be able to stop someone choosing a payment method.

Some of these inputs are very plausible. Color.parseColor only takes hex in the forms "#RRGGBB" and "#AARRGGBB", or a fixed set of colour names. A backend that stores colours as bare hex like "3F51B5" is common. So is a value with a trailing space from a form field, and so is a short form such as "#FFF". All three throw today.

Take a button colour of "3F51B5" and a primary text colour of "#212121". Under the present lines, getView builds its row fine and the text turns dark grey. The first time the dropdown opens, though, applyButtonBackground calls Color.parseColor("3F51B5"), which throws "Unknown color", and the app crashes. Now take a text colour that is null. getView throws a NullPointerException on the very first row, before the user sees anything.

I want to decide once, in the constructor, what each company colour actually is. A new private parseCompanyColour turns a raw string into an Integer, or into null when there is no usable colour. Its result goes into two fields, buttonBackgroundColour and primaryTextColour. The helpers then only check whether their field is non-null and pass the int to setBackgroundColor or setTextColor. This keeps all the tolerance in one place instead of spreading try/catch blocks through both row paths. It also means a bad value is judged once per adapter, not again on every row the Spinner inflates.

The parsing order matters. I first trim the string and return null if it is null or blank. Then I try Color.parseColor on the trimmed value as it stands. Doing that first keeps named colours like "red" and every well-formed "#…" value working exactly as before. Only if that throws, and the value does not already start with '#', do I try again with a '#' in front. If the retry throws too, or the value already had a '#', the result is null and the row keeps its layout default. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both ways parseColor fails on bad hex. The blank check also matters for a second reason: parseColor on an empty string would fail on charAt(0) with a StringIndexOutOfBoundsException, which the catch would not cover.

I considered always putting a '#' in front of values that look like hex. That needs its own idea of what hex looks like, and it would turn "red" into "#red", which fails, so named colours would stop working. Trying the value as given first, and only then with a '#', avoids that guessing. I also considered wrapping each existing setBackgroundColor and setTextColor call in a try/catch. That would stop the crash, but it leaves the null case to a separate guard, repeats the parse for every new row, and buries the tolerance rules in two places.

With the new lines, the earlier example gives this. "3F51B5" fails on its own, does not start with '#', and parses as "#3F51B5" to 0xFF3F51B5, so the dropdown rows get that background. "#212121" parses on the first try as before. A null text colour becomes a null field, so applyPrimaryText does nothing and the text keeps its layout colour. " #FF0000 " trims to "#FF0000" and parses. "#FFF" fails, already starts with '#', and ends as null with no styling and no crash.

getDropDownView currently wraps its background call in an extra company != null test. Its comment says the background is applied when the company's button colour string is non-empty. Now that applyButtonBackground only looks at the parsed field, and that field stays null when there is no company, the outer test adds nothing. I drop it and reword the comment to say the background follows a colour that parsed, still only when the row is first built. The comment above the closed-spinner row, text colour only and no background, stays true and needs no change. The file header's line about text taking the primary colour when one is set also needs rewording to say "when it parses". Otherwise it would still suggest that any non-empty string is used.

The company field itself stays. The constructor still assigns it, and it is the source the colour fields are read from. The constructor signature, getItem, getCount, getItemId and the holder pattern all keep their current behaviour. A company with well-formed colours sees exactly the same calls with the same int values as today.

One subtle point: colours are now read from the Company once, when the adapter is built, rather than each time a row is inflated. Rows were only ever styled on first inflation, and the company reference never changes after construction, so in practice the result is the same. If some caller changes the Company's colours after creating the adapter, new rows would now keep the original colours. That seems unlikely, but it is worth keeping in mind.

A test should pin down each case of parseCompanyColour through the adapter's rows. Cases to cover: null and blank strings give no styling; "#RRGGBB" and "#AARRGGBB" parse as before; a named colour still works; bare "RRGGBB" gains its '#'; padded values are trimmed; and malformed values such as "#FFF" or "zz" give no styling without throwing. It should also check that a null company builds both kinds of row with default colours. It should check that the dropdown container gets the background only when the button colour parsed.

@@ -3,7 +3,8 @@
  * the closed spinner and a dropdown row whose container takes the company's button background
  * colour. Both paths inflate a row only when no convert view is given and keep its text view in a
  * holder stored as the tag, then set the name on every call. Text in both takes the company's
- * primary text colour when one is set.
+ * primary text colour when it parses. Company colours are parsed once; a missing, blank or
+ * malformed colour leaves the layout's default, and bare hex without '#' is accepted.
  */
 package app.adapters;
 
@@ -31,21 +32,53 @@
      */
     private List<PaymentMethods> paymentMethods = new ArrayList<>();
     private Company company;
+    /**
+     * Company colours parsed once in the constructor; null when the company has no usable value.
+     */
+    private Integer buttonBackgroundColour;
+    private Integer primaryTextColour;
 
     private void applyButtonBackground(View view) {
-        if (company != null && company.getButtonsBackgroundColour().length() > 0)
-            view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        if (buttonBackgroundColour != null)
+            view.setBackgroundColor(buttonBackgroundColour);
     }
 
     private void applyPrimaryText(TextView view) {
-        if (company != null && company.getPrimaryTextColour().length() > 0)
-            view.setTextColor((Color.parseColor(company.getPrimaryTextColour())));
+        if (primaryTextColour != null)
+            view.setTextColor(primaryTextColour);
+    }
+
+    /**
+     * Parses a company colour string, returning null when it is missing, blank or not a colour
+     * Color.parseColor understands. A hex value sent without its leading '#' is accepted too.
+     */
+    private static Integer parseCompanyColour(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#"))
+                return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
     public PaymentMethodAdapter(Context context, List<PaymentMethods> methods, Company company) {
         paymentMethods = methods;
         this.company = company;
+        if (company != null) {
+            buttonBackgroundColour = parseCompanyColour(company.getButtonsBackgroundColour());
+            primaryTextColour = parseCompanyColour(company.getPrimaryTextColour());
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -96,11 +129,9 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.spinner_name);
             applyPrimaryText(holder.nameView);
             convertView.setTag(holder);
-            // Background is applied only with a company whose button colour string is non-empty,
-            // and only when the row is first built.
-            if (company != null) {
-                applyButtonBackground(holder.container);
-            }
+            // Background is applied only when the company's button colour parsed, and only when
+            // the row is first built.
+            applyButtonBackground(holder.container);
         } else {
             holder = (PaymentViewHolder) convertView.getTag();
         }
